The export file constant pool does not enforce its own count limits. When parse meets a tag it does not know, it stops quietly and keeps the entries read so far. The caller then reads the rest of the file from the wrong position. When building, the add methods append without limit, and toBinary writes the count as a u2. A pool past 65535 entries is therefore written with a wrapped count that no reader can trust. An unknown tag should reject the file. Growing past the u2 range, or writing such a pool, should fail instead of producing a corrupt file.

The pool's count is a u2 on disk. parse reads it with readUnsignedShort, and toBinary writes it back with writeShort(constants.size()). Those are the only two places where the pool meets the file format, and neither checks that the in-memory list and the count agree.

On the reading side, parse loops over the count and reads a signed tag byte. It creates an entry for tags 1, 3, 7 and 13. For any other tag it returns at once, and the comment says so. That early return is the weakness. The entry with the unknown tag has a body of unknown length, and parse has already used up that tag byte. So the stream is positioned inside the constant pool, not after it.

The caller keeps reading the export file. Judging from how the export file drives the pool (parse, then resolve, then getConstantPackage on the stored package index), it probably reads the next structure from wherever the stream stopped. That mostly yields garbage indices. Some of them land as ExportFileFormatError in getAt, and some may not be caught at all. A partial pool is never a useful result. The honest response is to reject the file at the point where the problem is detected.

For example, take a pool whose count is 3 and whose tags are 1 (with its Utf8 body), then 9, then 7. Today the first entry is kept, tag 9 makes parse return with one entry, and the bytes after that 9 are treated as the rest of the file. With the new lines, tag 9 throws ExportFileFormatError. That is the same error the typed getters and getAt already throw for a malformed pool, so callers that handle format errors already handle this one.

On the building side, the four add methods each scan for an equal entry and otherwise append and return constants.size()-1. None of them looks at how large the pool already is. With 65535 entries, a new addConstantInteger(7) today returns index 65535. That index does not fit in any u2 index field that refers to it. Then writeShort writes the count 65536, which keeps only its low sixteen bits, so the file claims 0 entries and still writes all 65536 bodies. Every later structure is misread. With the new lines, that append throws ConverterInternalError and the integer is not appended.

I route every append from the add methods through one private helper. The helper checks the size against a named maximum of 65535, appends, and returns the new index. The check could live in four copies instead, but that would be easy to miss in the next add method someone writes. Placing it in one helper also means the "returns size()-1" contract is stated once.

I choose ConverterInternalError for the build side because the file already throws it from addConstantPackage for a second package name. An oversized pool is likewise a converter fault, not a malformed input file.

The comparison has to be exact. The helper refuses to append when constants.size() is already at least 65535, so the largest legal pool holds 65535 entries, with indices 0 to 65534, and its count fits in a u2. A pool at 65534 entries accepts one more append, which gets index 65534.

parse itself still uses addElement directly. Its loop can never exceed the count it read, and that count is at most 65535 by readUnsignedShort, so it cannot break the limit.

Entries that append a Utf8 name from their constructors create one subtle case. The comment in addConstantPackage already says the package constructor may add a Utf8 first, and EfConstantClassRef probably adds its name the same way through addConstantUtf8. That Utf8 goes through the helper too, so it is checked on its own. Suppose the pool has exactly one free slot. The name's Utf8 then takes it, and the package or class reference itself is refused. A dangling Utf8 stays behind in that case. I accept this because the error is fatal to the conversion.

I considered reserving two slots up front instead. That would wrongly refuse a class reference whose name Utf8 already exists and needs only one slot. The helper's comment is therefore careful to say that the entry it was handed is not appended, not that the pool is left untouched.

toBinary also gets a check that the count is at most 65535 before writeShort. It is redundant for pools built through the add methods. Still, constants is package-private, and toBinary is the one place where a wrapped count would silently corrupt output, so it should refuse rather than trust every writer of the vector.

Nothing changes for pools within the limits. The scans still find equal entries first and return the same indices. addConstantPackage still throws for a different package name. The example in its comment, where three entries lead to the Utf8 at index 3 and the package at index 4, still holds because the helper returns size()-1 after the append. I update the parse comment, which now describes the opposite behaviour, and the class header, so the limits are stated where the pool's job is described.

Tests should pin down the following. A stream with an unknown tag in the middle of the pool throws ExportFileFormatError instead of leaving a pool of the entries before it. A pool at 65534 entries accepts one more entry at index 65534, and the next distinct add throws ConverterInternalError. Adding a value that already exists in a full pool still returns its existing index, because the scan runs before any append. A round trip of a normal pool through toBinary and parse gives the same entries in the same order.

@@ -4,6 +4,9 @@
  * then resolve, which lets each entry turn its indices into values once every entry exists.
  * Building runs the add methods, which reuse an equal entry of the same kind or append a new one
  * and return its index. toBinary then writes the count and the entries in list order.
+ * The count is a u2 both on disk and in memory: parse rejects a tag it does not know instead of
+ * keeping a truncated pool, every append refuses to grow the pool past 65535 entries, and toBinary
+ * refuses to write a count that would not fit.
  */
 package com.sun.javacard.exportfile;
 
@@ -25,6 +28,24 @@
      */
     Vector<EfConstant> constants;
 
+    /**
+     * The largest number of entries a pool may hold, because its count is written as a u2.
+     * Indices therefore run from 0 to MAX_CONSTANTS-1.
+     */
+    static final int MAX_CONSTANTS = 65535;
+
+    /**
+     * Appends c at the end of the pool and returns its index. Every add method appends through
+     * here, so a pool built in memory can never hold more entries than its u2 count can express.
+     * A full pool throws ConverterInternalError and c is not appended.
+     */
+    private int append( EfConstant c ) {
+        if( constants.size() >= MAX_CONSTANTS )
+            throw new ConverterInternalError();
+        constants.addElement(c);
+        return constants.size()-1;
+    }
+
     public EfConstantPool( int initialSize ) {
         constants = new Vector<EfConstant>( initialSize );
     }
@@ -43,7 +64,9 @@
         EfConstant cp;
 
         for( int i = 0; i < size; i++ ) {
-            // An unrecognized tag stops parsing at once and keeps only the entries read so far.
+            // An unrecognized tag means the body length of its entry is unknown, so nothing after
+            // it can be read reliably; the whole file is rejected instead of keeping a partial pool
+            // and leaving the stream inside the constant pool.
             int tag = stream.readByte();
             switch( tag ) {
                 case 3:
@@ -59,7 +82,7 @@
                     cp = new EfConstantPackage( this );
                     break;
                 default:
-                    return;
+                    throw new ExportFileFormatError();
             }
             // Each entry reads its own body after the tag, and references inside it stay raw
             // indices until resolve.
@@ -121,7 +144,12 @@
     
     public void toBinary( DataOutputStream stream ) throws IOException {
         
-        stream.writeShort(constants.size());
+        int count = constants.size();
+        // A count above the u2 range would wrap in writeShort and leave a file whose entries no
+        // longer match its count, so such a pool is never written.
+        if( count > MAX_CONSTANTS )
+            throw new ConverterInternalError();
+        stream.writeShort(count);
         Enumeration en = constants.elements();
         while( en.hasMoreElements() ) {
             EfConstant cp = (EfConstant) en.nextElement();
@@ -146,10 +174,9 @@
         }
         // The constructor may first append a Utf8 entry for the package name, so the package lands
         // after it. With 3 entries and no matching name, the Utf8 gets index 3 and the package
-        // index 4, which size()-1 returns.
+        // index 4, which append returns. Both appends are checked against MAX_CONSTANTS.
         EfConstantPackage n = new EfConstantPackage( this, p, flags );
-        constants.addElement(n);
-        return constants.size()-1;
+        return append(n);
     }
 
     public int addConstantClassRef( String qualifiedClassName ) {
@@ -162,9 +189,9 @@
                 return i;
         }
         // not found
+        // The class name may be appended as a Utf8 first; it is checked on its own append.
         EfConstantClassRef n = new EfConstantClassRef( this, qualifiedClassName );
-        constants.addElement(n);
-        return constants.size()-1;
+        return append(n);
     }
 
     public int addConstantInteger( int value ) {
@@ -179,8 +206,7 @@
         }
         // not found
         EfConstantInteger n = new EfConstantInteger( this, value );
-        constants.addElement(n);
-        return constants.size()-1;
+        return append(n);
     }
 
     public int addConstantUtf8( String s ) {
@@ -197,8 +223,7 @@
         }
         // not found
         EfConstantUtf8 n = new EfConstantUtf8( this, s );
-        constants.addElement(n);
-        return constants.size()-1;
+        return append(n);
     }
 
     public void toText( PrintWriter writer, int nTab ) throws IOException {
